Callers of the project detail bean get only raw strings back. The begin and end times are plain server text, so each screen that wants to know whether a project is running must parse them itself, and a date-only end time is easy to read as midnight instead of the whole last day. The incubation flag has to be compared with "1" by hand. The sheng, shi and qu names have to be glued together wherever a location is shown. The bean should answer these questions itself, while the JSON mapping and every existing accessor stay exactly as they are.

The nested ContentBean is a plain Gson target. Every field mirrors a JSON key, and every getter hands back exactly what the server sent. That is fine for the mapping, but it leaves the bean with no answers of its own. pBegintime and pEndtime are strings, and the comment above them says outright that no parsing is done here. hatchStatus is a string with a trailing remark that "1" means an incubation project, and its comment notes there is no helper that tests it. The location comes as three name/id pairs plus a free address, with nothing that combines them.

This bean is what the create and detail flows pass around. The callbacks in the contract and in the two fragments take a ProjectInfoNew.ContentBean directly. So each of those places probably repeats its own date parsing and its own "1".equals check, or leaves them out. I would rather have the bean own the meaning of its fields once.

The constraint that shapes everything is the wire format. The class comment stresses that Gson matches keys to field names exactly. The model layer hands the parsed content straight to callers. It is likely that beans like this are also serialized back when a project is created or edited. So I add no instance fields: no cached Date, no boolean for the hatch flag. Constants go in as static finals, which Gson skips by default, and everything else is a method computed from the existing strings. The raw getters and setters, including the odd getpArea/setpArea pair and getPState, stay untouched. That keeps every existing caller compiling and receiving the same values.

For the times, I add getBeginDate and getEndDate returning java.util.Date, or null when the text cannot be read. I also add hasValidPeriod, true only when both dates parse and the end is not before the begin, and isInPeriod(Date), which checks a moment against the period with both bounds included. ProjectInfo apparently falls back to the current month when a time is missing. I deliberately do not copy that. This bean is used to pre-fill an edit form, and silently inventing a month would be indistinguishable from real data. A null lets each caller decide.

The server's time layout is not declared anywhere in these lines, so the parser tries a short list of layouts, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The ordering matters because SimpleDateFormat.parse happily stops early and ignores trailing text. To make that impossible I parse with a ParsePosition and accept a match only when the index reaches the end of the trimmed string. Each format is non-lenient, so "2024-02-30" is rejected rather than rolled into March. SimpleDateFormat is not thread-safe, so I create one per attempt instead of sharing a static instance. These beans are read on the UI thread and rarely, so the cost does not matter.

The subtle case is a date-only end time. Parsed naively, "2024-03-31" becomes 2024-03-31 00:00:00.000. Any moment later on the last day would then count as outside the project, which is almost certainly not what the person who picked that date meant. So the parser takes an endOfDay flag. When the end time matched the date-only layout, it moves to the last millisecond of that day with Calendar: one day forward, one millisecond back. Calendar is used rather than adding a fixed 24 hours so that days with a clock shift still come out right. Begin times are never shifted, and times carrying an hour are never shifted either.

A concrete example: pBegintime "2024-03-01" and pEndtime "2024-03-31". Today the bean offers only those two strings. After the change, getBeginDate is 2024-03-01 00:00:00.000 and getEndDate is 2024-03-31 23:59:59.999, both in the device's default time zone. isInPeriod for 2024-03-31 18:00 is true, and for 2024-04-01 00:00 it is false. With pEndtime "2024-03-31 12:00", getEndDate is exactly noon and nothing is stretched. With pEndtime "soon", getEndDate is null, and both hasValidPeriod and isInPeriod answer false rather than throwing.

The time zone is a real limitation. The strings carry no offset, so they are read in the default zone, the same way any hand-written parse on the device would read them. I note that in the comment rather than guessing at a server zone.

For hatchStatus I add a public constant for the incubation value and isHatchProject, which trims the raw value and compares it with that constant. A null or any other value gives false. I add no setter counterpart, because nothing here tells me what the server expects for a non-incubation project, and writing "0" would be a guess that could reach the server. Callers that set the flag keep using setHatchStatus with the raw text.

For the location I add three helpers. getRegionText joins sheng, shi and qu directly, with no separator, skipping blank parts. It also skips a shi that repeats the sheng name, so a region whose two upper levels carry the same name is not printed twice. For sheng "A", shi "A", qu "B" it gives "AB". With everything null it gives an empty string, not "nullnullnull". getFullAddress appends the trimmed address to that text. hasCompleteRegion is true only when shengId, shiId and quId are all non-blank, which is the check a form needs before it lets a project be submitted. I base completeness on the ids rather than the names because the ids are what identify the choice.

Two comments become false and must be rewritten. The one above the time fields says no parsing is done here. It should now say that the strings still stay raw and round-trip unchanged, that the new accessors read them on demand, and that there is still no current-month fallback. The one above hatchStatus says there is no helper testing for "1", and it should point to isHatchProject instead. The class comment about field names and Gson stays true, because no field changes and the new members are static or methods.

Imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale are needed. The formats use Locale.US so digits and separators do not depend on the device locale. The small private helpers, parseTime, appendPart and isBlank, go at the end of ContentBean next to the last accessor, so the public accessors keep their current order.

A test should pin down several cases. Each of the three layouts should parse. A datetime string must not be matched by a shorter layout, and trailing junk must yield null. Invalid calendar dates must yield null. A date-only end must stretch to 23:59:59.999 while a date-only begin stays at midnight. isInPeriod must include both bounds and must reject a null moment and a reversed period. isHatchProject should be true for "1" and " 1 " and false for null, "" and "0". getRegionText should be checked with all-null parts, a repeated shi, and a missing middle part. hasCompleteRegion should be false when any one id is blank. Finally, a round trip through Gson should show the JSON output is unchanged, with no extra keys.

@@ -5,6 +5,12 @@
  */
 package com.evvodex.project.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProjectInfoNew extends BaseBean {
     private ContentBean content;
 
@@ -22,6 +28,20 @@
     public static class ContentBean {
 
         /**
+         * Value of hatchStatus that marks an incubation project.
+         */
+        public static final String HATCH_STATUS_INCUBATION = "1";
+
+        /**
+         * Layouts tried, longest first, when reading pBegintime and pEndtime as dates.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
          * Numeric here, while ProjectInfo keeps its project id as a String; code moving ids
          * between the two must convert.
          */
@@ -29,8 +49,9 @@
         private String pName;
         private String pContent;
         /**
-         * Begin and end times stay as the raw server strings; no parsing or current-month fallback
-         * is done here, unlike ProjectInfo.
+         * Begin and end times stay as the raw server strings, so they round-trip unchanged;
+         * getBeginDate and getEndDate read them as dates in the default time zone on demand and
+         * give null for text they cannot read. There is no current-month fallback, unlike ProjectInfo.
          */
         private String pBegintime;
         private String pEndtime;
@@ -46,7 +67,7 @@
         private String quId;
         private String qu;
         /**
-         * Kept as raw text; unlike ProjectInfo there is no helper here that tests it for "1".
+         * Kept as raw text; isHatchProject tests it for "1".
          */
         private String hatchStatus;//1 创业孵化项目
         /**
@@ -97,6 +118,41 @@
             this.pEndtime = pEndtime;
         }
 
+        /**
+         * pBegintime read as a date, or null when it is blank or in no known layout.
+         */
+        public Date getBeginDate() {
+            return parseTime(pBegintime, false);
+        }
+
+        /**
+         * pEndtime read as a date, or null when it is blank or in no known layout. A date-only
+         * end time means the last millisecond of that day, so the whole day counts.
+         */
+        public Date getEndDate() {
+            return parseTime(pEndtime, true);
+        }
+
+        /**
+         * True when both times can be read and the end is not before the begin.
+         */
+        public boolean hasValidPeriod() {
+            Date begin = getBeginDate();
+            Date end = getEndDate();
+            return begin != null && end != null && !end.before(begin);
+        }
+
+        /**
+         * True when the given moment lies within the period, both bounds included; false when
+         * the moment is null or the period cannot be read.
+         */
+        public boolean isInPeriod(Date when) {
+            if (when == null || !hasValidPeriod()) {
+                return false;
+            }
+            return !when.before(getBeginDate()) && !when.after(getEndDate());
+        }
+
         public int getZj() {
             return zj;
         }
@@ -153,10 +209,47 @@
             this.qu = qu;
         }
 
+        /**
+         * sheng, shi and qu joined directly in that order, skipping blank parts and a shi that
+         * repeats sheng; an empty string when none is set.
+         */
+        public String getRegionText() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, sheng);
+            if (isBlank(sheng) || isBlank(shi) || !shi.trim().equals(sheng.trim())) {
+                appendPart(sb, shi);
+            }
+            appendPart(sb, qu);
+            return sb.toString();
+        }
+
+        /**
+         * getRegionText followed by the trimmed address, if any.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder(getRegionText());
+            appendPart(sb, address);
+            return sb.toString();
+        }
+
+        /**
+         * True when shengId, shiId and quId are all set.
+         */
+        public boolean hasCompleteRegion() {
+            return !isBlank(shengId) && !isBlank(shiId) && !isBlank(quId);
+        }
+
         public String getHatchStatus() {
             return hatchStatus;
         }
 
+        /**
+         * True when hatchStatus, trimmed, is "1"; false for null or any other value.
+         */
+        public boolean isHatchProject() {
+            return hatchStatus != null && HATCH_STATUS_INCUBATION.equals(hatchStatus.trim());
+        }
+
         public void setHatchStatus(String hatchStatus) {
             this.hatchStatus = hatchStatus;
         }
@@ -188,5 +281,40 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        private static Date parseTime(String raw, boolean endOfDay) {
+            if (isBlank(raw)) {
+                return null;
+            }
+            String text = raw.trim();
+            for (int i = 0; i < TIME_PATTERNS.length; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (endOfDay && i == TIME_PATTERNS.length - 1) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+            return null;
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (!isBlank(part)) {
+                sb.append(part.trim());
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
